The short-video list cannot page. The adapter can only be given one list when it is built. There is no supported way to refresh it with fresh data or to append the next page, short of touching the shared list and redrawing everything, or building a new adapter, which loses the scroll position. Nothing at the bottom of the list tells the user that more items are loading or that the end has been reached.

The list should support pull-to-refresh replacement and load-more appending with proper row animations. It should also offer an optional bottom row showing either "loading" or "no more".

Today the adapter learns its data only through the constructor, which assigns the static `mainVideoBeanList`. `getItemCount` returns `mainVideoBeanList.size()`, and every row is a `MyViewHolder` inflated from one layout. The adapter offers nothing for changing data later.

A screen that fetches page two has two options. It can mutate its own list and call `notifyDataSetChanged()` from outside, which rebinds every row and drops item animations. Or it can construct a second `MainAdapter`, which resets the RecyclerView's scroll. Neither is a real paging flow.

There is also no row type for a load-more indicator, because `onCreateViewHolder` ignores `viewType` entirely. So the user gets no feedback while the next page is being fetched, and no signal when there is nothing left.

My plan is to give the adapter three operations plus a footer row.

The first operation, `setItems`, replaces the list for a refresh. It calls `notifyDataSetChanged()`, because the whole content really is new.

The second, `addItems`, appends a page. It records the old size as the start index, calls `addAll` on the current list, and then calls `notifyItemRangeInserted(start, items.size())`. Only the new rows are bound, and existing ones keep their state.

The third, `setFooterState`, switches a bottom row between hidden, loading and no-more. The states are public int constants, because callers have to pass them by name.

I keep `mainVideoBeanList` public and static with the same name, since other code may read it. That means `setItems` also replaces the list for every instance, just as the constructor already does. `addItems` appends to that same shared object. I reword the field's comment to say that both the constructor and `setItems` replace it, and that `addItems` appends to it, so the comment stays true.

I considered copying the incoming list into an adapter-owned `ArrayList` in the constructor. That would silently change what the constructor does today. A caller that keeps its own list and mutates it would no longer see the adapter follow along. So I leave the constructor alone and append into the object it was given.

The catch is that `addItems` needs a mutable list. Lists built by Gson or by plain code are probably `ArrayList`s, but an `Arrays.asList` result would throw on `addAll`. That risk sits with the caller, just as `getItemCount` already assumes a non-null list. An empty or null page in `addItems` simply returns without notifying. An empty page is the normal last response from a paging API, and `notifyItemRangeInserted` with a count of zero is pointless anyway.

For the footer, I want no new layout resource, so `onCreateViewHolder` builds a centred `TextView` in code for `TYPE_FOOTER`. Its vertical padding is converted from dp through the display metrics, and its centring needs a `Gravity` import. A `FooterViewHolder` gives it MATCH_PARENT / WRAP_CONTENT params, for the same reason `MyViewHolder` does: there is no parent at creation time. `bind` shows "没有更多了" for `FOOTER_NO_MORE` and "正在加载..." otherwise.

`getItemViewType` returns `TYPE_FOOTER` exactly when the position equals `mainVideoBeanList.size()`. `getItemCount` only adds that one extra slot when the footer is not hidden, so a hidden footer can never be asked for. `onBindViewHolder` checks for `FooterViewHolder` first and returns early, so the existing cast to `MyViewHolder` only ever sees real item rows.

`setFooterState` does nothing when the state does not change, which avoids needless rebinds while a caller repeatedly reports "loading". Otherwise the notification depends on whether the footer was shown before and is shown after. Hidden to shown gives `notifyItemInserted(size)`, shown to hidden gives `notifyItemRemoved(size)`, and shown to shown gives `notifyItemChanged(size)`. The footer state is a per-instance field that starts hidden. So an adapter that never calls the new methods behaves exactly as before: same count, same single view type, same rows.

The click handler still captures `position` and serializes the whole list. That stays correct under this design. Appending never shifts earlier rows, showing or hiding the footer only touches the slot after the last item, and `setItems` rebinds everything so captured positions are refreshed. The footer row gets no click listener, so tapping it never reaches `IntentUtil`.

One example: ten items with the footer hidden. Today and afterwards, `getItemCount` is 10 and positions 0 to 9 are items. After `setFooterState(FOOTER_LOADING)`, the count becomes 11 and position 10 reports `TYPE_FOOTER` with the loading text. Then `addItems` with ten more gives start 10, the list grows to 20, rows 10 to 19 are announced as inserted, and the footer moves to position 20. A final `setFooterState(FOOTER_NO_MORE)` only notifies a change at position 20.

A second example: a refresh with `setItems` of three items while the footer shows no-more. The count becomes 4 and position 3 is the footer. The caller would then normally hide it, which removes position 3.

A test should pin down several things. The count with the footer hidden versus shown must differ by exactly one. The view type must be the footer only at index `size()`. `addItems` must fire a range insertion starting at the old size. A repeated state must fire nothing. A click on row i must still pass i together with the full list.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,11 +30,27 @@
  */
 public class MainAdapter extends RecyclerView.Adapter {
 
+    /** 普通视频条目 */
+    private static final int TYPE_ITEM = 0;
+    /** 列表底部的加载状态行 */
+    private static final int TYPE_FOOTER = 1;
+
+    /** 不显示底部行 */
+    public static final int FOOTER_HIDDEN = 0;
+    /** 底部显示“正在加载” */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示“没有更多了” */
+    public static final int FOOTER_NO_MORE = 2;
+
     private Activity mContext;
 
-    /**
-     * Static, so the constructor's assignment replaces the list for every MainAdapter instance;
-     * all of them bind and count the list passed to the most recent constructor.
+    /** Per instance; starts hidden so a new adapter shows only the items. */
+    private int footerState = FOOTER_HIDDEN;
+
+    /**
+     * Static, so the constructor's or setItems' assignment replaces the list for every MainAdapter
+     * instance; all of them bind and count the list assigned most recently. addItems appends to
+     * that same list object.
      */
     public static List<DspsEntity.DataBean.ItemsBean> mainVideoBeanList;
 
@@ -44,6 +61,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain TextView built in code, so it needs no layout resource.
+            TextView footer = new TextView(mContext);
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
 
         // Inflated with no parent, so the root's layout params from the XML are not applied; the
         // holder sets its own width and height instead.
@@ -53,6 +78,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         MyViewHolder myHolder = (MyViewHolder) holder;
         DspsEntity.DataBean.ItemsBean mainVideoBean = mainVideoBeanList.get(position);
         // Only the first image URL is ever loaded; a row with no images keeps whatever the image
@@ -81,7 +110,53 @@
 
     @Override
     public int getItemCount() {
-        return mainVideoBeanList.size();
+        // The footer row, when shown, sits right after the last item.
+        return mainVideoBeanList.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mainVideoBeanList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * 刷新：用新数据替换整个列表
+     */
+    public void setItems(List<DspsEntity.DataBean.ItemsBean> items) {
+        mainVideoBeanList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多：把下一页追加到列表末尾，只通知新增的条目
+     */
+    public void addItems(List<DspsEntity.DataBean.ItemsBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mainVideoBeanList.size();
+        mainVideoBeanList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * 设置底部行状态：FOOTER_HIDDEN、FOOTER_LOADING 或 FOOTER_NO_MORE
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = mainVideoBeanList.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -105,5 +180,21 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            // Built without a parent, so it gets the same params as the item rows.
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText = itemView;
+        }
+
+        void bind(int state) {
+            footerText.setText(state == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+        }
+    }
+
 
 }
